The condition-based queries for main vouchers, meaning the paged search, the plain search and the record count, each carry their own copy of the rule that a blank filter means "match everything". The two searches also start from an empty list that is never used. If the rule is changed in one copy and missed in another, a page and its count could disagree. State the rule once and drop the throwaway values, so these methods are easier to read and maintain. Signatures, results and the failure on a null filter must stay exactly as they are.

Three query methods here accept a free-form conditions string: the paged findByConditions, the unpaged findByConditions and getCount. Each one tests conditions.trim().length() == 0 and, when that holds, overwrites its parameter with "1=1" before handing it to dbIntfMainVoucher. The test and the literal are the same in all three. It is one rule about what a blank filter means, written out three times, and nothing ties the copies together.

The risk is drift rather than a present fault. A caller may well compare the number from getCount with the rows from the unpaged search, or with the size inside a PageRecord. That only makes sense while all three treat a blank filter alike. Today they do, but someone who adjusts one copy has to remember the other two. The two searches add some noise of their own: each sets collection to a new ArrayList and then assigns the real result over it, so the list is built and discarded on every call. That suggests a fallback to an empty list which does not exist.

I want the rule in one small private static method, matchAllIfBlank, which returns "1=1" for a blank string and otherwise returns its argument untouched. It needs no instance state, so static fits. Private matters because BLIntfMainVoucherAction extends this class: the subclass gains no new member to inherit, and if it happens to declare a method of that name the two do not interfere. The public signatures stay put, so whatever calls through the subclass still compiles.

An alternative the code itself hints at is to have the paged search call the public getCount for its total. I decide against that. It would create a second DBIntfMainVoucher for each page, and it would dispatch to any override of getCount in the subclass, which could change the total. There is also a real difference between the two: the paged search passes its conditions through SqlUtils.getWherePartForGetCount before counting, while getCount counts the string as given. That difference looks deliberate, so I keep it and share only the blank check.

Take a filter of three spaces. Under the present lines the paged search trims it, finds length 0, sets conditions to "1=1", passes SqlUtils.getWherePartForGetCount("1=1") to the count and "1=1" to the page query. With the helper, matchAllIfBlank returns "1=1", it is assigned to conditions, and the same two calls receive the same values. The unpaged search and getCount likewise pass "1=1" straight to dbIntfMainVoucher, now directly as the argument.

Now take a filter with padding, such as " a = 1 ". The trimmed text has length 5, so the present code leaves conditions alone and the padded string goes on with its outer spaces. The helper must do the same, which is why it returns conditions and not the trimmed value. Null is the other edge: conditions.trim() throws a NullPointerException today, after the DBIntfMainVoucher is created and before any query is made. I keep the helper call after that construction and let trim() throw inside it, so both the exception and its timing hold. Treating null as blank would be a change of behaviour and does not belong in this work.

With the ArrayList initialisers gone, nothing here should need the ArrayList import, so it goes as well. In the paged search I still hold the rows in a variable declared as Collection, because the PageRecord constructor then sees the same static type as now. The count is still taken before the page is fetched, and the constructor keeps its literal 1 as third argument. The remark about a blank filter becoming "1=1" moves to the helper, while the one about null stays at the paged call, where it is still true.

A test should pin the string that reaches the database layer: "1=1" for both an empty and an all-space filter in each of the three methods, the padded filter unchanged, and a NullPointerException for null with no query issued. Since DBIntfMainVoucher is constructed inside the methods, such a test probably needs a real or stubbed DBManager, and how practical that is still has to be checked. Beyond that, a clean compile of this class and its subclass covers most of what could go wrong.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -117,20 +116,15 @@
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception
     {
         DBIntfMainVoucher  dbIntfMainVoucher = new DBIntfMainVoucher(dbManager);
-        Collection collection = new ArrayList();
-
-        // A blank filter becomes "1=1" so the count and page still build valid SQL; a null filter
-        // throws before any query runs.
-        if (conditions.trim().length() == 0)
-            conditions = "1=1";
+        // A null filter throws here, before any query runs.
+        conditions = matchAllIfBlank(conditions);
 
         // The total count uses only the WHERE part taken from the conditions, and the page query
         // uses the full conditions.
         int size= dbIntfMainVoucher.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbIntfMainVoucher.findByConditions(conditions, pageNo, rowsPerPage);
-        // The third PageRecord argument is always 1 in every call shown.
-        PageRecord pageRecord = new PageRecord(size, pageNo, 1, rowsPerPage, collection);
-        return pageRecord;
+        Collection collection = dbIntfMainVoucher.findByConditions(conditions, pageNo, rowsPerPage);
+        // The third PageRecord argument is always 1.
+        return new PageRecord(size, pageNo, 1, rowsPerPage, collection);
     }
 
     /**
@@ -144,14 +138,8 @@
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception
     {
         DBIntfMainVoucher  dbIntfMainVoucher = new DBIntfMainVoucher(dbManager);
-        Collection collection = new ArrayList();
-
         // With a blank filter this loads every main voucher row in one call.
-        if (conditions.trim().length() == 0)
-            conditions = "1=1";
-
-        collection = dbIntfMainVoucher.findByConditions(conditions);
-        return collection;
+        return dbIntfMainVoucher.findByConditions(matchAllIfBlank(conditions));
     }
 
     /**
@@ -166,12 +154,23 @@
     {
         DBIntfMainVoucher  dbIntfMainVoucher = new DBIntfMainVoucher(dbManager);
 
-        if (conditions.trim().length() == 0)
-            conditions = "1=1";
-
         // The conditions string is counted as given, with no getWherePartForGetCount step as in
         // the paged query.
-        int size= dbIntfMainVoucher.getCount(conditions);
-        return size;
+        return dbIntfMainVoucher.getCount(matchAllIfBlank(conditions));
+    }
+
+    /**
+     * 筛选条件为空白时返回恒真条件，否则原样返回
+     *
+     * @param conditions 筛选条件
+     * @return String 可直接用于查询的筛选条件
+     */
+    private static String matchAllIfBlank(String conditions)
+    {
+        // A blank filter becomes "1=1" so that every query still builds valid SQL.
+        if (conditions.trim().length() == 0)
+            return "1=1";
+
+        return conditions;
     }
 }
